Opening the imprint or terms section in the about dialog scrolls the page by a fixed half screen. It does not matter where that section sits. A header near the top of the view gets pushed out of sight. A header further down may leave most of the newly shown text below the visible area. Either way the user has to scroll by hand to find what they just opened. Opening either section should bring that section's header to the top of the visible area, with its text right below it. Near the end of the content, the view should go as far as it can.

Today both the imprint and the terms branches of onClick do the same two things. They set the text row to VISIBLE, then post a Runnable that calls scrollView.scrollBy(0, scrollView.getHeight() / 2). The scroll distance depends only on the viewport height. It does not depend on where the header or its text sits inside the scroll content. So the result is right only by accident, when the header happens to sit about half a viewport below the top edge.

Take a viewport 800 px high, scrolled to 0. If the imprint header sits at content position 120, the current code scrolls by 400. The header ends up at -280 relative to the viewport, so the header the user just tapped disappears and the first part of the text goes with it. If instead the header sits at 650, the scroll by 400 leaves it at 250. The text then starts roughly 40 px below that, so about a third of the viewport is still spent on unrelated content above. Neither case is what someone expects from opening a section.

The goal is to scroll so the header's top edge lands at the top of the viewport. With the new lines, the first example scrolls to 120 and the second to 650. The header sits at the top and the text fills the rest of the screen. When the content below is too short to allow that, the target lies past the scroll range. ScrollView's smoothScrollTo clamps to the range, so the view simply stops at the bottom. All of the text is then visible anyway, because it is the last thing in the content.

To get the header's position in the scroll view's content coordinates, I use the same approach ScrollView uses internally when it scrolls to a child. I take the header's drawing rect and pass it through offsetDescendantRectToMyCoords. That walks up through any intermediate layouts, so it does not matter how deeply the header is nested below the scroll view's direct child. Using header.getTop() directly would only be correct if the header were an immediate child of that child, and I do not want to depend on the layout's nesting. The call does require the header to be a descendant of scrollView. That is probably the case, since the header is clicked inside a layout whose content the scroll view scrolls. If the header lived outside it, the scroll would make no sense in the first place.

The scroll still has to be posted. At the moment of the click, the text has only just been switched to VISIBLE. Until the next layout pass, the scroll range and the positions below the header are stale. Running the measurement and the scroll inside scrollView.post keeps that ordering, so the comment about waiting for the layout pass stays true. It moves to the new helper, and the "800 px viewport scrolls 400 px" example goes away because it no longer describes the behaviour. I use smoothScrollTo rather than scrollTo so the jump reads as a movement toward the section rather than an abrupt cut. The original code used scrollBy without animation, but an instant jump to an arbitrary offset is part of what makes the old behaviour disorienting.

Both branches did identical work, so I move it into one private method that takes the header view. Each branch then makes a single call with its own header, impressumHeaderView or agbHeaderTextView. Closing a section stays as it is: the text goes back to GONE, the right arrow comes back, and no scroll happens. The online handbook header does not scroll today and I leave it that way, since that section is not part of this problem. The only new import is android.graphics.Rect.

For a test, I would want to pin down the following. After opening the imprint section and letting the posted Runnable and the scroll settle, scrollView.getScrollY() should equal the header's offset within the scroll content. That holds whenever the content is tall enough. When the content is too short, getScrollY() should equal the maximum scroll range. Opening the terms section should behave the same with its own header. Closing either section should leave the scroll position unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -190,15 +191,7 @@
             if (impressumTextView.getVisibility() == View.GONE) {
                 this.impressumHeaderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_listview_down, 0);
                 impressumTextView.setVisibility(View.VISIBLE);
-                // The scroll is posted so it runs after the layout pass caused by showing the
-                // text, when the new content is inside the scroll range; with a viewport 800 px
-                // high it scrolls 400 px down.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollBy(0, scrollView.getHeight() / 2);
-                    }
-                });
+                scrollToSection(impressumHeaderView);
             } else {
                 this.impressumHeaderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_listview_right, 0);
                 impressumTextView.setVisibility(View.GONE);
@@ -207,12 +200,7 @@
             if (agbTextView.getVisibility() == View.GONE) {
                 this.agbHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_listview_down, 0);
                 agbTextView.setVisibility(View.VISIBLE);
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollBy(0, scrollView.getHeight() / 2);
-                    }
-                });
+                scrollToSection(agbHeaderTextView);
             } else {
                 this.agbHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_listview_right, 0);
                 agbTextView.setVisibility(View.GONE);
@@ -232,6 +220,24 @@
             Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.chartmaker.example/digital-app/kartenlegende/"));
             parent.startActivity(browserIntent);
         }
+    }
+
+    /**
+     * Scrolls so that the given section header sits at the top of the scroll viewport, with the
+     * section text below it. The scroll is posted so it runs after the layout pass caused by
+     * showing the text, when the new content is inside the scroll range; ScrollView clamps the
+     * target to its range, so a section near the end of the content stops at the bottom instead.
+     */
+    private void scrollToSection(final View header) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                header.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(header, bounds);
+                scrollView.smoothScrollTo(0, bounds.top);
+            }
+        });
     }
 
     @Override
